When the pin callback broadcast arrives without the expected extras, the receiver quietly treats the missing values as 0. It then enqueues a finalize job for widget id 0 under a unique work name ending in 0. That job finalizes nothing useful, and nothing records why.

The receiver should refuse such a broadcast and log a clear error saying what was missing. It should do this for a null intent, a missing widget id, a widget id of 0, or a missing configuration id. Separately, if the injected WorkManager is not the expected implementation, the failure should name that class and the work name instead of being a bare cast error.

Today the receiver reads both ids with `getIntExtra(..., 0)` and collapses a null intent into 0 as well. The comment above those lines even records this: an intent holding only extra_config_id = 12 yields appWidgetId 0 and configId 12. From there nothing checks the values. A request carrying widget id 0 is built, the unique name becomes "DWW-WorkName-004-FinalizeConfig0", and it is enqueued. On Android, 0 is the invalid app widget id, so this job can only fail later inside the worker, or do something wrong. Every broadcast missing the widget id also shares the same "...FinalizeConfig0" chain name. The real cause, a broadcast with missing data, is never logged. The only trace is the "Widget pinned successfully" debug line, which is misleading in that case.

The receiver's own job is to turn a pin callback into exactly one finalize chain for one real widget. So the right fix is to validate the broadcast before any work is built, and to drop it with an error log when it cannot describe a widget. The callback intent is built by the config fragment as an explicit intent to this receiver. The system adds appWidgetId when pinning succeeds, and extra_config_id probably comes from the fragment. A broadcast missing either one is therefore a broken call, not a normal case.

I check in order: a null intent first, then the presence of "appWidgetId", then the presence of "extra_config_id", and finally whether the widget id value is 0. The zero check matters separately from the presence check. An extra that is present but holds 0, or holds a value of another type (which makes `getIntExtra` fall back to its default of 0), is just as unusable.

For the configuration id I only check presence. I cannot tell from here whether 0 is a legal configuration id, so rejecting it could break a valid flow. Each rejection logs through `Timber.e` with the same tag as the existing debug lines and then returns. It does not throw. Throwing from a broadcast receiver would crash the process over a bad broadcast, and returning gives the same "nothing enqueued" outcome without that cost.

I considered keeping the zero defaults and checking only the resulting ints after `AppWidgetId.constructor_impl`. That cannot tell a missing extra from one set to 0, and the log should say which one happened. Reading the raw int first, and wrapping it only once it is known to be valid, keeps the existing wrapping calls and their order of use unchanged.

Two examples. An intent with only extra_config_id = 12 currently gives appWidgetId 0 and configId 12, and enqueues "DWW-WorkName-004-FinalizeConfig0". With the new checks it logs that the appWidgetId extra is missing (and that extra_config_id is present), then returns with nothing enqueued. An intent with appWidgetId = 42 and extra_config_id = 7 behaves exactly as before: it logs the success line, builds the expedited request with both ids in the input, and enqueues "DWW-WorkName-004-FinalizeConfig42".

The second weakness is the bare `(WorkManagerImpl) workManager` cast. The comment admits it would throw ClassCastException for any other implementation. That exception says nothing about which work was being scheduled. I keep the failure, since the chain really does need the impl, but I put an `instanceof` check in front of the cast. It throws an IllegalStateException naming the actual WorkManager class and the unique work name. This check sits after the existing uninitialized-property check, so `workManager` is non-null there and `getClass()` is safe.

The comment at the end about ClassCastException becomes false, so I rewrite it to describe the new check. The comment above the id reads also has to change, because a null intent or a missing extra no longer turns into 0. The empty-list guard and its message stay as they are. The uninitialized `workManager` path stays as it is too, because a caller might rely on that exception type, and the Hilt base class probably always assigns the field anyway.

Tests should pin down each rejection path. A null intent, an intent without appWidgetId, an intent with appWidgetId 0, and an intent without extra_config_id should each result in no unique work being enqueued. A valid intent should still enqueue one expedited request under the prefix followed directly by the id. A fake non-impl WorkManager should produce an IllegalStateException whose message contains the unique work name.

@@ -46,10 +46,34 @@
         super.onReceive(context, intent);
         Timber.tag("WidgetPinningCallbackReceiver:");
         Timber.d("WidgetPinningCallbackReceiver.onReceive");
-        // A null intent and a missing extra both give 0, e.g. an intent holding only
-        // extra_config_id = 12 gives appWidgetId 0 and configId 12.
-        int appWidgetId = AppWidgetId.constructor_impl(intent != null ? intent.getIntExtra("appWidgetId", 0) : 0);
-        int configId = ConfigId.constructor_impl(intent != null ? intent.getIntExtra("extra_config_id", 0) : 0);
+        // Without a usable widget id and a configuration id there is nothing to finalize, so the
+        // broadcast is dropped with an error instead of enqueuing work for widget id 0, e.g. an
+        // intent holding only extra_config_id = 12 is rejected because appWidgetId is missing.
+        if (intent == null) {
+            Timber.tag("WidgetPinningCallbackReceiver:");
+            Timber.e("Widget pin callback ignored: intent is null, cannot read appWidgetId or extra_config_id");
+            return;
+        }
+        if (!intent.hasExtra("appWidgetId")) {
+            Timber.tag("WidgetPinningCallbackReceiver:");
+            Timber.e("Widget pin callback ignored: intent has no appWidgetId extra (extra_config_id present="
+                    + intent.hasExtra("extra_config_id") + ")");
+            return;
+        }
+        if (!intent.hasExtra("extra_config_id")) {
+            Timber.tag("WidgetPinningCallbackReceiver:");
+            Timber.e("Widget pin callback ignored: intent has no extra_config_id extra for appWidgetId="
+                    + intent.getIntExtra("appWidgetId", 0));
+            return;
+        }
+        int rawAppWidgetId = intent.getIntExtra("appWidgetId", 0);
+        if (rawAppWidgetId == 0) {
+            Timber.tag("WidgetPinningCallbackReceiver:");
+            Timber.e("Widget pin callback ignored: appWidgetId extra is 0 or not an int, which is not a valid widget id");
+            return;
+        }
+        int appWidgetId = AppWidgetId.constructor_impl(rawAppWidgetId);
+        int configId = ConfigId.constructor_impl(intent.getIntExtra("extra_config_id", 0));
         Timber.tag("WidgetPinningCallbackReceiver:");
         Timber.d("Widget pinned successfully appWidgetId=" + appWidgetId + " configId="
                 + ConfigId.toString_impl(configId));
@@ -75,6 +99,10 @@
         // DWW-WorkName-004-FinalizeConfig42.
         String uniqueWorkName = "DWW-WorkName-004-FinalizeConfig" + appWidgetId;
         List list = ListUtils.listOf(request);
+        if (!(workManager instanceof WorkManagerImpl)) {
+            throw new IllegalStateException("Cannot enqueue " + uniqueWorkName + ": injected WorkManager is "
+                    + workManager.getClass().getName() + ", expected WorkManagerImpl");
+        }
         WorkManagerImpl workManagerImpl = (WorkManagerImpl) workManager;
         // An empty request list is rejected with IllegalArgumentException before any chain is
         // built.
@@ -82,7 +110,8 @@
             throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
         }
         // The chain is handed the WorkManagerImpl cast above, so this code needs that
-        // implementation; any other WorkManager would throw ClassCastException at the cast.
+        // implementation; the check before the cast turns any other WorkManager into an
+        // IllegalStateException naming its class and the unique work name.
         new UniqueWorkChain(workManagerImpl, uniqueWorkName, 1, list, 0).enqueue();
     }
 }
